The calendar grid always starts from the moment the view was constructed. There is no way to show the thirty-one days from another start day, or to refresh the grid once the date has changed while the view stays alive. Callers need to choose the first day and rebuild the grid from it.

The grid's start point is mCalendar, a field set to Calendar.getInstance() when the view is created. The constructor fills the grid from it straight away, and the class comment states that the grid reflects the creation date. Nothing can replace that field. Calling setData again is not a real refresh either. The counters count and day are probably only ever incremented there, never reset. With count already at 31, the next fill would stop after the first cell, and a nonzero day would send later cells into the next-month branches.

I will add a public method that takes a Calendar and rebuilds the grid from it. It stores a clone, so later changes the caller makes to its own Calendar do not leak into the view. It then resets count and day to 0 and calls setData. I am deliberately not moving the reset into setData itself. A test calls setData directly and checks the resulting duration string, and changing what a bare setData call produces could change that result. Keeping the reset in the new entry point leaves every current call path as it is. setData already reads the year, month, day and weekday from mCalendar and builds a fresh list and adapter, so nothing else in the fill logic needs to change.

Two comments become false and have to be mended: the class header's claim that the grid always shows the creation date, and the note on mCalendar that it is only captured at creation. Year rollover still works the same way, because the month labels and the getMonthDays calls derive everything from mTMonth and mTYear, which setData takes from the new mCalendar.

Take a view created on the 10th. Today it shows "10" as 今天 and stays that way. After the new method is called with a Calendar for January 31, count starts again from 0. The grid shows "31" as 今天, then "1" labelled 2月, and runs to 31 dated cells again. The padding matches that date's weekday. A test should pin down exactly this: 31 dated cells after rebuilding, today's note on the chosen day, and the first-of-month label after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a view that shows today and the next thirty days as grid cells, with blank cells first so
  * that today sits after the earlier weekdays of its week. The constructors inflate the layout and
- * fill it straight away, so the grid reflects the date at which the view was created. setData
+ * fill it straight away, so the grid reflects the date at which the view was created until
+ * setStartDate rebuilds it from another day. setData
  * steps forward one day per cell from today and watches for the current month running out using
  * DateUtil.getMonthDays. When it does, it restarts at day 1 of the next month, and again at the
  * month after that if needed. Each cell is a map holding a "date" string and a "note" string; the
@@ -32,7 +33,7 @@
 	private View view;
 	/**
 	 * Captured when the view is created, so every cell is counted from that moment and not from
-	 * when the grid is drawn.
+	 * when the grid is drawn. setStartDate replaces it with a copy of the chosen day.
 	 */
 	private Calendar mCalendar = Calendar.getInstance();
 	/**
@@ -774,4 +775,16 @@
 	public String getDuration(){
 		return mCalendarAdapter.getDuration();
 	}
+
+	/**
+	 * Rebuilds the grid with the given day as today. The calendar is copied, so later changes to
+	 * it by the caller do not affect the view. The counters are reset first, because setData only
+	 * ever increments them and would otherwise stop early or stay in the next-month branches.
+	 */
+	public void setStartDate(Calendar start) {
+		mCalendar = (Calendar) start.clone();
+		count = 0;
+		day = 0;
+		setData();
+	}
 }
